A quick double tap on the personal entry, the merchant entry or the service agreement link can open the chosen screen twice. The user then has to press back through two identical copies. The launch also does not start from this screen itself but through the shared "current activity" global. By the time a second tap is handled, that global may already belong to the screen that is just opening. Each tap should open its screen exactly once, from this screen. The back/login area should keep working as it does now.

Today onClick builds one Intent and compares the clicked view's id against four names looked up through CommonUtil.getStaticIntField. In each of the three launching branches it sets the target class on the Intent with AppGlobals.currentActivity as the context, then calls AppGlobals.currentActivity.startActivity(intent). The fourth branch, for ib_dycf_shouye, calls super.onBackPressed() and ignores the Intent. Nothing remembers that a launch has already happened. So every tap that reaches onClick starts another screen.

Two weaknesses sit in those lines. The first is the missing guard. Starting an activity is asynchronous. After startActivity returns, this activity stays on screen and keeps taking touches until the system pauses it. A second tap in that window runs the same branch again and starts a second instance of BpDysjApplyMERActivity, BpDysjApplyGRActivity or ServiceAgreementActivity. The second weakness is the context. The comment in onClick relies on onResume resetting AppGlobals.currentActivity to this activity. That only holds while this activity is the one in front. Screens that follow the same pattern as this one probably assign themselves to AppGlobals.currentActivity in their own onCreate. A late tap can therefore be handled after the new screen has taken over the global, and the duplicate launch is then made from that screen rather than from here. This activity is itself a live Activity, so the global is not needed for launching.

I want one place that launches a target screen. It should start from this activity and refuse to start anything while an earlier launch from here is still pending. The pending state clears in onResume. That is the point where this activity is in front again and a new tap is a real new choice. The guard is a plain boolean field. Everything runs on the main thread, so nothing more is needed.

I considered disabling the three views after a tap and enabling them again in onResume. That spreads the state over three widgets, changes how they look, and still leaves the launch going through the global. I also considered a time-based debounce, such as ignoring taps within some number of milliseconds. That guesses at how long a launch takes. A slow device could still get a duplicate, and a fast user could be refused a real second tap. Tying the guard to the activity lifecycle matches exactly what "pending" means here.

onClick keeps its four comparisons and their order. The three launching branches now only pick the target class, and a single helper launches it after the if-chain. Inside the helper, the early return when a launch is pending also covers isFinishing(). Once this activity is going away, a tap should not spawn a new screen on top of whatever comes next. The flag is set only after startActivity returns. If the call ever threw, it would not leave the screen silently stuck with every tap ignored.

The back branch stays outside the guard and still calls super.onBackPressed(). I return right after it so the launch code after the chain is not reached. The only launch a back tap can race with is one already in flight. In that case this activity finishes and the new screen still opens, with its own back leading to whatever was below this one. That is most likely the login screen, since the login screen starts this activity directly. That is a sensible result and no worse than today, so I leave back ungated and unchanged.

The onClick comment about starting through AppGlobals.currentActivity becomes false, so it goes. A short comment on the helper explains why it starts from this activity and not the global. The comment about one Intent serving every branch goes too, because the Intent is now built only in the helper. Nothing in onCreate, initViews or onDestroy changes. This activity still sets AppGlobals.currentActivity and appContext in onCreate and onResume, so other code that reads those globals sees the same values as before.

Take two taps on re_dysj_merchant, the second one arriving after the merchant screen's onCreate but before this activity is paused. Under the present lines, both taps reach the merchant branch. Two BpDysjApplyMERActivity instances are started, the second probably from the new merchant screen because it holds AppGlobals.currentActivity by then. Under the new lines, the first tap starts one instance from this activity and sets the pending flag. The second tap reaches the helper, sees the flag and returns. Only one merchant screen opens.

Now take a tap on tv_dysj_xieyi, then back out of the agreement, then a tap on re_dysj_geren. Today and afterwards alike, the agreement opens, and on return onResume runs. In the new code onResume clears the flag, so the personal tap starts BpDysjApplyGRActivity normally. The guard never blocks a tap that comes after the user has returned here. A dialog-themed target still pauses this activity and resumes it on return, so the same reasoning holds.

Callers are not affected. The login screen starts this activity with a plain explicit Intent, and nothing about how it is created changes. No public name is renamed, the layout and id names looked up by string stay the same, and the label set on back_text is untouched. The only new member is a private field and a private method.

A test should pin down four things. Two calls to onClick with the merchant layout, before any pause, produce exactly one started activity. After onResume, a further click starts another one. A click on the back area still finishes the activity while a launch is pending. The started Intent's component names this activity's package and the expected target class, whatever AppGlobals.currentActivity points at.

@@ -28,6 +28,10 @@
 	private LinearLayout backLayout;
 	TextView backText;
 	TextView agreementText;
+	// Set once a screen has been started from this one and cleared again in onResume, so that a
+	// second tap arriving before this activity is paused does not start the same screen twice.
+	private boolean launchPending = false;
+
 	private void initViews() {
 		personalLayout = (RelativeLayout) findViewById(CommonUtil
 				.getStaticIntField(CommonUtil.resourceClassName, "id",
@@ -50,27 +54,40 @@
 	
 	@Override
 	public void onClick(View view) {
-		// One Intent serves every branch: its target class is set only in the branch that matches,
-		// and the back branch never uses it.
-		Intent intent = new Intent();
-		if (view.getId() == CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id",
+		// The launching branches only pick the target; openScreen starts it once.
+		Class<?> target = null;
+		int id = view.getId();
+		if (id == CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id",
 						"re_dysj_merchant")) {
-			// Starts through AppGlobals.currentActivity, which onResume resets to this activity,
-			// so after the user returns from another screen it points here again.
-			intent.setClass(AppGlobals.currentActivity, BpDysjApplyMERActivity.class);
-			AppGlobals.currentActivity.startActivity(intent);
-		}else if (view.getId() == CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id",
+			target = BpDysjApplyMERActivity.class;
+		}else if (id == CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id",
 						"re_dysj_geren")) {
-			intent.setClass(AppGlobals.currentActivity, BpDysjApplyGRActivity.class);
-			AppGlobals.currentActivity.startActivity(intent);
-		}else if (view.getId() == CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id",
+			target = BpDysjApplyGRActivity.class;
+		}else if (id == CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id",
 						"tv_dysj_xieyi")) {
-			intent.setClass(AppGlobals.currentActivity, ServiceAgreementActivity.class);
-			AppGlobals.currentActivity.startActivity(intent);
-		}else if (view.getId() == CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id",
+			target = ServiceAgreementActivity.class;
+		}else if (id == CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id",
 				"ib_dycf_shouye")) {
 			super.onBackPressed();
+			return;
 		}
+		if (target != null) {
+			openScreen(target);
+		}
+	}
+
+	private void openScreen(Class<?> target) {
+		// Ignore further taps until this activity is in front again, and never start a screen
+		// from an activity that is already finishing.
+		if (launchPending || isFinishing()) {
+			return;
+		}
+		// Started from this activity itself rather than AppGlobals.currentActivity: the new
+		// screen takes over that global as soon as it is created, so a late tap would otherwise
+		// start from there.
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		launchPending = true;
 	}
 	
 	@Override
@@ -92,6 +109,8 @@
 		super.onResume();
 		AppGlobals.currentActivity = this;
 		AppGlobals.appContext = this;
+		// Back in front: any screen started from here has been shown, so taps count again.
+		launchPending = false;
 	}
 
 	@Override
